The game only hears two keys on Android: Back and Escape. Anyone playing with a hardware keyboard, a D-pad remote or a gamepad that sends D-pad keys cannot steer or confirm anything. Arrows, Enter, Space, letters and digits fall through to the system, which at best moves view focus around. These keys should reach the game under the same key numbers it already uses for Escape. Volume and other system keys must keep working as before. A key still held when the app pauses or loses window focus must not stay stuck down afterwards.

Today the activity sends keys to the game through one tiny mapping. GameKey turns KEYCODE_BACK into 416, KEYCODE_ESCAPE into 27, and everything else into 0. onKeyDown and onKeyUp forward a key to the game only when GameKey gives something other than 0, using event 1 for down and event 2 for up, and they return true to consume it. For a 0 they fall back to super.onKeyDown and super.onKeyUp. So any key other than those two never reaches the game.

That is the gap. A phone with a paired keyboard, a tablet with a keyboard cover, or a TV box remote all produce D-pad and keyboard codes. The game never sees them, and the default handling mostly tries to move focus between views, which means nothing for a single drawing view. The fix belongs in GameKey, because it is already the one place that decides what the game hears. onKeyDown and onKeyUp already do the right thing with whatever non-zero number it returns.

The number scheme follows from the existing mapping. Escape is 27, which is probably the same numbering the game's key constants use for all ordinary keys: the PC virtual key numbers. Under that numbering, backspace is 8, tab 9, enter 13, shift 16, control 17, space 32, the arrows 37 to 40 (left, up, right, down), delete 46, the digits 48 to 57 and the letters 65 to 90. Back stays at 416 as the one Android-only key. I map Android's KEYCODE_DEL to 8 because on Android that is the backspace key. KEYCODE_FORWARD_DEL is the real delete and goes to 46. KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER both go to 13 alongside KEYCODE_ENTER, since on a remote the centre button is the confirm key.

For the ranges I rely on Android's key codes being contiguous. KEYCODE_0 to KEYCODE_9 run in order, and so do KEYCODE_A to KEYCODE_Z. Two range checks with an offset therefore cover 36 keys without 36 case lines. Everything else sits in a switch, which reads better than stretching the present nested ternary to a dozen arms. Anything the switch does not name still returns 0, so volume, camera, media and the like still go to super exactly as now. That matters because swallowing the volume keys would be a regression.

Two examples. KEYCODE_DPAD_LEFT today gives 0: the event goes to super.onKeyDown and the game gets nothing. With the new mapping it gives 37, so the game receives KeyEvent(1,37) and onKeyDown returns true. KEYCODE_A gives 0 today and 65 afterwards. KEYCODE_VOLUME_UP gives 0 both before and after, so it keeps its system behaviour. KEYCODE_BACK and KEYCODE_ESCAPE still give 416 and 27.

Widening the mapping exposes a problem that barely mattered with two keys: stuck keys. An arrow is a key people hold down. If the activity pauses, or a dialog or the notification shade takes window focus while an arrow is held, the matching key-up goes elsewhere and never reaches onKeyUp. The game then believes the key is down forever, and a character keeps walking after the player returns. Back hardly ever gets held through a pause, so the old code could get away with it; arrows cannot.

To deal with that, the activity needs to know which game keys are currently down. I keep a boolean array indexed by game key, sized 512 so that 416 fits with room to spare. onKeyDown sets the entry after forwarding the down event, and onKeyUp clears it after forwarding the up event. A small ReleaseKeys method walks the array, clears each set entry and sends KeyEvent(2,key) for it, so the game sees an ordinary key-up. I call it from onPause just before SuspendGame, so the up events arrive while the game still runs. I also call it from a new onWindowFocusChanged override when focus is lost, which covers the shade and system dialogs that do not pause the activity.

I chose synthetic key-ups over clearing state inside the game. The activity cannot reach the game's input arrays, but it can replay what the user's finger would have done. A key-up for a key the game thinks is down is exactly the event it already handles. Tracking only in the activity also keeps BBAndroidGame untouched.

I deliberately do not change repeat behaviour. Android delivers repeated onKeyDown calls while a key is held, and the current code forwards every one of them as event 1 for Back and Escape. I keep forwarding them for all keys, so nothing a game sees today for those two keys changes. The held flag is simply set again. onKeyUp likewise still forwards an up even when no down was recorded, as it does now, so a key pressed before the activity gained focus still releases properly.

onBackPressed stays as it is. It sends a down and an up for 416 back to back and never leaves the key held, so it needs no tracking. Because onKeyDown already consumes KEYCODE_BACK, the key path and the onBackPressed path do not both fire for one physical press; that is unchanged.

Edge cases I checked: the D-pad keys become consumed, so on a device that relies on them for view focus, focus no longer moves. Since the whole screen is one GameView drawing a bitmap, there is nothing else to focus, and the game now gets the input instead. Modifier keys get one number each for left and right, because the game's numbering has a single shift and a single control. Both sides therefore share one held entry: releasing one while the other stays down marks the key up. That matches how the game treats them anyway. Every index stays below 512 because the largest number GameKey can return is 416. The class comment grows a sentence about keyboard keys and releasing held keys, since it currently claims only Back and Escape are handled.

A test should pin the mapping table: GameKey of KEYCODE_0 is 48, KEYCODE_9 is 57, KEYCODE_A is 65, KEYCODE_Z is 90, and the four D-pad directions give 37, 38, 39 and 40. KEYCODE_DEL gives 8, DPAD_CENTER gives 13, and KEYCODE_VOLUME_UP still gives 0. A second test should press an arrow, pause the activity, and check that the game receives a down followed by exactly one up. After that, a resume must produce no further key events.

@@ -13,11 +13,15 @@
 
 /**
  * The activity of the game. It hands its lifecycle to the activity delegates, suspends and resumes
- * the game, and turns the Back key into key 416 (Escape into 27) without finishing itself.
+ * the game, and turns the Back key into key 416 (Escape into 27) without finishing itself. Keys of
+ * a hardware keyboard or D-pad reach the game as well (see GameKey); keys still held when the
+ * activity pauses or loses focus are released so that none stays down.
  */
 public class AndroidGame extends Activity{
 	BBAndroidGame _game;
 	GameView _view;
+	// Game keys that went down and have not come up yet, indexed by game key.
+	boolean[] _heldKeys=new boolean[512];
 
 	@Override
 	public void onResume(){
@@ -29,6 +33,7 @@
 	public void onPause(){
 		super.onPause();
 		for( ActivityDelegate delegate : _game._activityDelegates ) delegate.onPause();
+		ReleaseKeys();
 		_game.SuspendGame();
 	}
 	@Override
@@ -53,14 +58,57 @@
 		for( ActivityDelegate delegate : _game._activityDelegates ) delegate.onActivityResult(requestCode,resultCode,data);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		if( !hasFocus ) ReleaseKeys();
+	}
+
+	// Sends a key up for every game key still down; its own key up went elsewhere or never came.
+	void ReleaseKeys(){
+		for( int key=0;key<_heldKeys.length;++key ){
+			if( !_heldKeys[key] ) continue;
+			_heldKeys[key]=false;
+			_game.KeyEvent(2,key);
+		}
+	}
+
+	/**
+	 * The game key of an Android key code, 0 for keys the game does not know (those keep their
+	 * default handling). Back is 416, Escape 27; keyboard and D-pad keys use the numbers of the
+	 * game's keys: 8 backspace, 9 tab, 13 enter (also the D-pad centre), 16 shift, 17 control,
+	 * 32 space, 37 to 40 the arrows, 46 delete, 48 to 57 the digits, 65 to 90 the letters.
+	 */
 	static int GameKey(int keyCode){
-		return keyCode==KeyEvent.KEYCODE_BACK ? 416 : keyCode==KeyEvent.KEYCODE_ESCAPE ? 27 : 0;
+		if( keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9 ) return 48+keyCode-KeyEvent.KEYCODE_0;
+		if( keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_Z ) return 65+keyCode-KeyEvent.KEYCODE_A;
+		switch( keyCode ){
+		case KeyEvent.KEYCODE_BACK: return 416;
+		case KeyEvent.KEYCODE_ESCAPE: return 27;
+		case KeyEvent.KEYCODE_DEL: return 8;
+		case KeyEvent.KEYCODE_TAB: return 9;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER: return 13;
+		case KeyEvent.KEYCODE_SHIFT_LEFT:
+		case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
+		case KeyEvent.KEYCODE_CTRL_LEFT:
+		case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
+		case KeyEvent.KEYCODE_SPACE: return 32;
+		case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
+		case KeyEvent.KEYCODE_DPAD_UP: return 38;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+		case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
+		}
+		return 0;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		int key=GameKey(keyCode);
 		if(key==0) return super.onKeyDown(keyCode,event);
 		_game.KeyEvent(1,key);
+		_heldKeys[key]=true;
 		return true;
 	}
 	@Override
@@ -68,6 +116,7 @@
 		int key=GameKey(keyCode);
 		if(key==0) return super.onKeyUp(keyCode,event);
 		_game.KeyEvent(2,key);
+		_heldKeys[key]=false;
 		return true;
 	}
 	@Override
